While a screen recording runs, the game has no way to learn how much has been recorded or how much of the allowed length is left. A timer kept by the game has to track pauses itself, and the limit arrives as a bare error with no chance to show a countdown. The record manager should report both figures in milliseconds at any moment, leaving paused time out. The recorded length should stay readable after the recording ends, until the next start. Remaining time should read zero when nothing is being recorded and never go negative. Recording itself must behave as before.

The manager already does most of the arithmetic a progress display needs, but keeps it to itself. `startTime` holds the wall-clock moment of the start or the last resume, and `pause()` subtracts the stretch since then from `maxDuration`. The remaining budget is therefore correct at each pause, yet nothing public exposes it. The recorded length is not kept at all: it is folded into the subtraction and then lost.

A caller could run its own clock, but it would have to mirror every pause and resume, and it would also have to know the limit, which is private here. `ShareController` owns a `RecordManager` and drives start, pause, resume and stop, so it can forward two plain queries to the game later. Nothing in it has to change for this.

I want one new number, `recordedTime`, holding the milliseconds of all finished stretches. `getRecordedDuration()` returns it, plus the running stretch while the state is RECORDING. `getRemainingDuration()` starts from `maxDuration`, takes off the same running stretch while recording, and returns zero in the END state. I could derive the recorded length by subtracting the leftover budget from the full limit, but `maxDuration` is overwritten as it is spent, so the full limit would have to be looked up again or stored anyway. A separate total is clearer. I also prefer queries to a periodic callback: a new method on the callback interface would force every implementer to change, and `DemoActivity` already implements it anonymously.

Take the budget from the comment in `pause()`, 180 000 ms. Record for 60 000 ms, pause for 30 000 ms, resume and record another 15 000 ms. Today the pause leaves `maxDuration` at 120 000 and no caller can read it; a naive timer started with the recording would show 105 000 ms. With the new queries, the recorded length is 60 000 throughout the pause and 75 000 at the end, while the remaining time is 120 000 during the pause and 105 000 at the end. Stopping there leaves 75 000 recorded and zero remaining.

In `pause()` the elapsed stretch has to feed both the budget and the total. I read the clock once into a local and use that value for both, so the two figures cannot drift apart by a millisecond per pause. The budget calculation itself is the same expression as today.

Ending needs care, because the running stretch only counts while the state is RECORDING. Both `stop()` and `release()` set END, so each must store the current recorded length just before that assignment. Assigning the getter's own result does this for either state: it folds in the last stretch when recording, and leaves the total alone when paused. `stop()` goes on to reach `release()`, where the state is already END, so storing the value a second time changes nothing. Covering `release()` matters because it is public and may be called directly.

The total is cleared at the top of `start()`, before `initRecord()`, so that a start that fails during setup does not keep reporting the length of an earlier recording. Two limits remain. The figures use the wall clock, exactly as the budget does, so a clock change during recording distorts them; switching to a monotonic clock would be a separate change. The fields are also read without locking, so a query from a thread other than the one driving the recording could catch a brief in-between value. A timer on the UI thread is probably the normal use.

If the owner keeps recording past the limit, the leftover budget goes below zero; the query clamps that to zero, while the recorded length keeps growing because it describes what was really recorded. Tests should pin down that the recorded length stands still during a pause, continues after a resume, survives both `stop()` and a direct `release()`, and restarts from zero. They should also check that the remaining time is zero before the first start and after the end. Comparisons need a small tolerance, since the clock is real.

@@ -42,9 +42,14 @@
     private Handler handler; // 通知停止录制
     /**
      * Wall-clock milliseconds at start or at the last resume, used to charge elapsed time against
-     * maxDuration.
+     * maxDuration and to add it to recordedTime.
      */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that have already ended, without pauses. The running
+     * stretch is added only when it is paused or the recording ends.
+     */
+    private long recordedTime;
     private RecordState state = RecordState.END;
 
     public interface RecordCallback {
@@ -142,6 +147,8 @@
     @TargetApi(21)
     public void start() {
         MediaRecorderBase.logInfo("start");
+        // Cleared before setup, so a failed start does not report the previous recording's length.
+        this.recordedTime = 0;
         initRecord();
         // A failed setup ends in release, which nulls the muxer, so this returns without entering
         // RECORDING or arming the timeout.
@@ -170,7 +177,9 @@
 
         // Charges the time recorded since start or the last resume. For example, a 180 000 ms
         // budget after 60 000 ms of recording leaves 120 000 ms for resume to schedule.
-        maxDuration = maxDuration - (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        maxDuration = maxDuration - elapsed;
+        this.recordedTime = this.recordedTime + elapsed;
 
         MediaRecorderBase.logInfo("pause: pauseTimePoint:" + pauseTimePoint);
 
@@ -217,6 +226,9 @@
             return;
         }
 
+        // Keeps the last stretch, which is only counted while the state is RECORDING.
+        this.recordedTime = getRecordedDuration();
+
         this.state = RecordState.END;
 
         if (this.audioRecorder != null) {
@@ -244,6 +256,7 @@
     public synchronized void release() {
 
         try {
+            this.recordedTime = getRecordedDuration();
             this.state = RecordState.END;
             this.pauseTimePoint = 0;
             this.handler.removeCallbacksAndMessages(null);
@@ -270,6 +283,32 @@
         release();
     }
 
+    /**
+     * Milliseconds recorded so far, without pauses. After the recording ends it keeps the final
+     * length until the next start.
+     */
+    public long getRecordedDuration() {
+        if (state == RecordState.RECORDING) {
+            return this.recordedTime + System.currentTimeMillis() - startTime;
+        }
+        return this.recordedTime;
+    }
+
+    /**
+     * Milliseconds left before the timeout, never negative. It stands still during a pause and is
+     * 0 when no recording is in progress.
+     */
+    public long getRemainingDuration() {
+        if (state == RecordState.END) {
+            return 0;
+        }
+        long remaining = maxDuration;
+        if (state == RecordState.RECORDING) {
+            remaining = remaining - (System.currentTimeMillis() - startTime);
+        }
+        return Math.max(0, remaining);
+    }
+
     public RecordState getState() {
         return this.state;
     }
